The list of responses in a review result can only be shown whole. Someone checking a long questionnaire has to scroll through every row to find one question or one answer. We want the list to be searchable through the platform's standard list filtering. Typing words should narrow the rows to responses whose question or answer text contains all of them, regardless of case, and clearing the text should bring everything back. Counts, items, row ids and displayed rows must agree while narrowed, later changes to the data must be respected, and screens that never search must behave as today.

ReviewResultAdapter answers every question about its rows straight from responseReviewList. getCount returns that list's size, getItem and getItemId index into it, and getView picks the item to bind from it by position. There is no notion of a subset, so whatever the list holds is what appears, and a screen has no way to ask for less. The class extends only FontSizeAwareAdapter and does not declare Filterable itself, so it offers the platform's list filtering nothing to work with.

The missing piece belongs here and not in the screen. The adapter already reads both texts a person would search for, the question description and the response text, when it binds a row. The review activity simply hands its list of responses to the constructor. If it had to filter, it would need to build a second list and a new adapter for each keystroke, and probably lose its scroll position along the way. Implementing Filterable lets a list view with text filtering switched on, or a search field calling the filter directly, use this without any special interface.

The central choice is to leave responseReviewList untouched and keep a second, optional list of matches beside it. Removing non-matching items from the model would be shorter, but the list belongs to the caller and is handed over by reference, so that would destroy the caller's data and leave nothing to restore when the search is cleared. With matchingResponses set to null while no search is active, a small accessor falls back to the model, and the unfiltered case reads exactly the same list as now.

All four position-based readers have to move to that accessor together. If getCount shrank while getItemId kept indexing the full list, a tapped row would report the question id of a different response, which is worse than having no search at all. The existing null checks on the model in getCount, getItem and getItemId can stay, because a null model never produces a match list.

Take three responses: "Name of shop" answered "Corner bakery", "Opening hours" answered "8 to 18", and "Shop rating" answered "Good". Today getCount gives 3 and getItem(1) is the opening hours response, whatever anyone types. With the search text "shop", getCount gives 2, getItem(1) becomes the rating response, and getItemId(1) gives that response's question id. getView(1) binds the same item, so the text on screen and the id agree.

For the text "  SHOP good " only the rating response remains. The text is lower-cased, trimmed and split on whitespace, and each word has to occur in the question or in the answer. "shop" is found in the question and "good" in the answer. I prefer this to matching the whole phrase, since a person remembers a fragment of each and would not expect the two to have to sit in one field. Lower-casing uses the default locale on both sides, so the comparison is consistent with itself.

Threading needs care. The platform's Filter calls performFiltering on a worker thread and publishResults on the thread it reports back to, normally the UI thread. The usual pattern does the search in the worker, but this adapter holds the caller's live list and not a copy. A screen that changes the list during a search would race with the worker's iteration, and the item getters have so far been used for binding rows, so I have no reason to assume they are safe elsewhere. I therefore keep the worker step empty and do the matching when results are published.

The cost is a linear scan of short texts on the UI thread per search. A result's responses are probably few enough for that to be unnoticeable, and each visible row already asks for the same texts while scrolling. If response texts ever became expensive to build, the scan would be the place to revisit. The count that the filter's listener receives is filled in at publication too; the platform reads it from the same result object after that call, so a list view hears the true number of matches.

Data that changes during a search is the other trap. If the screen adds or drops a response and calls notifyDataSetChanged, a match list computed earlier would be stale. Overriding that method to search again before passing the call on solves it, and publishing a new search text can then go through the same path, so there is only one place where matches are computed. This rests on FontSizeAwareAdapter inheriting notifyDataSetChanged from BaseAdapter, which is very probable for an adapter of this shape but worth confirming at build time.

Empty input deserves its own line of thought. A null constraint, an empty string and a string of blanks all mean that no search is active, and all three set searchWords back to null, which shows the whole model. A text that matches nothing is different: it yields an empty match list and a count of 0, so the list is really empty and does not quietly fall back to everything. Missing question or answer texts are treated as empty for matching, because setText accepts null and such rows can be displayed today.

The filter object is created on first request and not in a field initialiser. A Filter builds a handler when it is constructed, so it ties itself to the looper of the constructing thread. Creating it eagerly would impose that on every use of the adapter, including a plain unit test or a background construction, even where no one searches.

One consequence for callers remains. While a search is active, a position refers to the narrowed rows, so a click handler that uses the position to index its own list would open the wrong response; it should go through getItem or the row id. That has to be checked in the review screen before search is switched on there. getAdapterModel keeps handing out the complete list, and the class comment should state this so that nobody pairs it with an adapter position by mistake.

A test should pin down the three-response example: count, items and ids for "shop", the two-word case across question and answer, a text without matches, and a blank text restoring all three in their order. It should also add a matching response during an active search, call notifyDataSetChanged, and expect the count to grow by one. Finally, the list passed in should hold the same items afterwards as before.

@@ -10,21 +10,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import de.dalvorio.mQuestSurvey.R;
 import de.dalvorio.mQuestSurvey.review.ResponseReviewListItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Auflistung der Antworten eines Ergebnisses mit Frage, Antworttext und einer Markierung, ob die Antwort bereits ueberprueft wurde.
+ * Ueber den Filter laesst sich die Liste nach Worten in Frage und Antwort einschraenken. Positionen beziehen sich dann auf die
+ * sichtbaren Zeilen, getAdapterModel liefert weiterhin alle Antworten.
  */
-public class ReviewResultAdapter extends FontSizeAwareAdapter {
+public class ReviewResultAdapter extends FontSizeAwareAdapter implements Filterable {
 
 	private final List<ResponseReviewListItemModel> responseReviewList;
 	private final LayoutInflater inflator;
+	// Lower-case words of the active search text, null while no search is active.
+	private String[] searchWords;
+	// Items matching the search words, null while the whole list is shown.
+	private List<ResponseReviewListItemModel> matchingResponses;
+	private Filter filter;
 
 	public ReviewResultAdapter(Context context, List<ResponseReviewListItemModel> responseReviewList) {
 		inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,7 +49,7 @@
 	@Override
 	public int getCount() {
 		if (responseReviewList != null) {
-			return responseReviewList.size();
+			return getShownResponses().size();
 		}
 		return 0;
 	}
@@ -46,7 +57,7 @@
 	@Override
 	public Object getItem(int position) {
 		if (responseReviewList != null) {
-			return responseReviewList.get(position);
+			return getShownResponses().get(position);
 		}
 		return null;
 	}
@@ -55,7 +66,7 @@
 	public long getItemId(int position) {
 		if (responseReviewList != null) {
 			// The row id is the response's question id, not the list position.
-			return responseReviewList.get(position).getResponseQuestionId();
+			return getShownResponses().get(position).getResponseQuestionId();
 		}
 		return 0;
 	}
@@ -76,7 +87,7 @@
 			vh = (ViewHolder) row.getTag();
 		}
 
-		final ResponseReviewListItemModel item = responseReviewList.get(position);
+		final ResponseReviewListItemModel item = getShownResponses().get(position);
 		vh.getTextViewQuestion().setText(item.getQuestionDescription());
 		vh.getTextViewAnswer().setText(item.getResponseAsText());
 		// Uses the first drawable when the item reports it was reviewed, the second otherwise.
@@ -84,6 +95,77 @@
 				item.responseHasBeenReviewed() ? R.drawable.glyphish_play2_small_mod : R.drawable.ic_cx_task_start);
 
 		return super.getView(position, row, parent);
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter binds to the looper of the constructing thread.
+		if (filter == null) {
+			filter = new ResponseFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Repeats an active search before the views refresh, so it also covers changes to the model.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchingResponses = searchWords == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ResponseReviewListItemModel> getShownResponses() {
+		return matchingResponses != null ? matchingResponses : responseReviewList;
+	}
+
+	private List<ResponseReviewListItemModel> findMatches() {
+		if (responseReviewList == null) {
+			return null;
+		}
+		final List<ResponseReviewListItemModel> matches = new ArrayList<ResponseReviewListItemModel>();
+		for (ResponseReviewListItemModel item : responseReviewList) {
+			if (matchesSearch(item)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesSearch(ResponseReviewListItemModel item) {
+		final String question = toSearchable(item.getQuestionDescription());
+		final String answer = toSearchable(item.getResponseAsText());
+		for (String word : searchWords) {
+			if (!question.contains(word) && !answer.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toSearchable(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Searches while publishing and not on the worker thread, because the model is the caller's
+	 * own list and may change on the UI thread at any time.
+	 */
+	private class ResponseFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			final String text = toSearchable(constraint).trim();
+			searchWords = text.length() == 0 ? null : text.split("\\s+");
+			notifyDataSetChanged();
+			// The filter listener is told this count after publishing.
+			results.count = getCount();
+		}
 	}
 
 	/**
